The employer "buy credit" link is kept as a template with four bracketed placeholders: user, session, country and end point. Nothing fills them in, so each screen that opens the link has to repeat the string replacements. A session token or end point holding characters such as '&', '=', '/' or '+' is then pasted into the query raw, which can split or corrupt the parameters. Provide one shared way to turn the template into a ready link, with every value safely encoded. The template itself must stay exactly as it is for any code that already uses it.

Today the class exposes URL_BUY_CREDIT as BuildConfig.EMPLOYER_WEB followed by "/credit/buy?user=[USER_ID]&session=[SESSION]&country=[COUNTRY]&end_point=[END_POINT]". It is a template and nothing more. The placeholder spellings live only inside that literal. Any code that opens the page has to know those exact bracketed tokens, replace them itself, and remember to encode the values. The class is the app's home for such shared URLs and their conventions, so the knowledge of how to fill this one belongs here too.

The real risk is in the values. The session is an opaque token and the end point is probably a path or address. Both can easily hold '/', '=', '&', '?' or '+'. Suppose session "ab+c/d=" goes straight into the template. The server then reads '+' as a space, and an '&' in any value would start a new parameter. The query is valid for any value if each value goes through URLEncoder with UTF-8.

I will pull the four placeholders out into public constants, one for each token. URL_BUY_CREDIT is then built from them, and the concatenation gives exactly the same string as before, character for character. That keeps every existing reader of URL_BUY_CREDIT, and any code that does its own replacements, working unchanged. The template is part of what the employer web page expects, so its text must not change. Next to it goes a public static builder. It takes the user id, session, country and end point, replaces each placeholder with the encoded value, and returns the finished link. A small private helper does the encoding.

I also considered building the query from scratch with a map of parameters. That would make the template constant pointless and could drift from it. Filling the existing template keeps one source of truth for the parameter names and their order. Chained String.replace calls are enough. Replacing in sequence is safe because the encoded value of an earlier parameter can never contain a later placeholder: URLEncoder turns '[' and ']' into %5B and %5D. A user id that happens to be the literal "[SESSION]" becomes "%5BSESSION%5D" and is not replaced again.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so the catch should never run. I will rethrow it as an IllegalStateException rather than swallow it, because a silently unencoded link is the very bug I want to remove. A null value becomes an empty parameter, so the link stays well formed and never contains the text "null". URLEncoder encodes a space as '+', which is the right form inside a query string. The country code is encoded like the others. Plain codes such as SG_CODE or PH_CODE contain only letters and pass through unchanged.

Here are two examples. With user "42", session "ab+c/d=", country "SG" and end point "/v2/?x=1", the builder returns EMPLOYER_WEB + "/credit/buy?user=42&session=ab%2Bc%2Fd%3D&country=SG&end_point=%2Fv2%2F%3Fx%3D1". Filling the same values in by hand without encoding gives "session=ab+c/d=" and "end_point=/v2/?x=1". The server would read the session with a space in it, and the second '?' and '=' make the end point ambiguous. With a null session, the new code gives "session=&country=SG" instead of "session=null".

The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. No existing constant changes value and no caller is forced to move. Screens that build the link by hand can switch to the builder later.

A unit test should check three things. First, URL_BUY_CREDIT still equals the old literal joined to EMPLOYER_WEB. Second, the builder output for the values above matches the encoded string exactly. Third, a null argument yields an empty parameter, and a value spelled like a placeholder is not replaced twice. A further case should check that a value with a space comes out as '+', so the behaviour of URLEncoder is pinned down.

@@ -3,6 +3,8 @@
 import co.ixtenia.ixtenia.BuildConfig;
 import co.ixtenia.ixtenia.data.model.Ads;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -44,8 +46,14 @@
     public static final String DEFAULT_IMG_URL = BuildConfig.EMPLOYER_WEB + "/poster_default.png";
     public static final String URL_PRIVACY_POLICY = BuildConfig.EMPLOYER_WEB + "/privacy/";
     public static final String URL_TERM_OF_USE = BuildConfig.EMPLOYER_WEB + "/terms/";
+    // placeholders of URL_BUY_CREDIT, filled in by buildBuyCreditUrl
+    public static final String BUY_CREDIT_USER_ID = "[USER_ID]";
+    public static final String BUY_CREDIT_SESSION = "[SESSION]";
+    public static final String BUY_CREDIT_COUNTRY = "[COUNTRY]";
+    public static final String BUY_CREDIT_END_POINT = "[END_POINT]";
     public static final String URL_BUY_CREDIT = BuildConfig.EMPLOYER_WEB
-            + "/credit/buy?user=[USER_ID]&session=[SESSION]&country=[COUNTRY]&end_point=[END_POINT]";
+            + "/credit/buy?user=" + BUY_CREDIT_USER_ID + "&session=" + BUY_CREDIT_SESSION
+            + "&country=" + BUY_CREDIT_COUNTRY + "&end_point=" + BUY_CREDIT_END_POINT;
     public static final String REFERRAL_URL = BuildConfig.SEEKER_WEB + "referral/";
     public static final String REFERRAL_URL_PH = BuildConfig.SEEKER_WEB + "ph/referral/";
     public static final String REFERRAL_URL_MM = BuildConfig.SEEKER_WEB + "mm/referral/";
@@ -66,4 +74,29 @@
 
     // in-feed ads of the job lists, keyed by their position in the server reply
     public static HashMap<Integer, Ads> hashAds = new HashMap<>();
+
+    /**
+     * Fills the placeholders of URL_BUY_CREDIT. Each value is URL-encoded so that a
+     * session or end point holding '&', '=', '/' or '+' stays a single parameter.
+     * A null value is sent as an empty parameter.
+     */
+    public static String buildBuyCreditUrl(String userId, String session, String country, String endPoint) {
+        return URL_BUY_CREDIT
+                .replace(BUY_CREDIT_USER_ID, encodeParam(userId))
+                .replace(BUY_CREDIT_SESSION, encodeParam(session))
+                .replace(BUY_CREDIT_COUNTRY, encodeParam(country))
+                .replace(BUY_CREDIT_END_POINT, encodeParam(endPoint));
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is guaranteed on every runtime
+            throw new IllegalStateException(e);
+        }
+    }
 }
